The array sums in this class all add and return plain int, so a total outside the int range comes back as a wrong number with no sign that anything went wrong. Two large positive values can even give a negative result. Callers with large values need a way to get the exact total under each of the summing rules on offer: plain, even length only, length divisible by three, and the one that answers -999 for null. The existing int sums must keep their signatures and results, and the class comment should say which sums can wrap.

The class comment states the weakness openly: the sums use plain int arithmetic, so a large total wraps silently. The code bears it out. In the for-each group the running total is `int t = 0` and the loop does `t += v`, so once the total passes 2147483647 it carries on from the negative end. Nothing in the result tells the caller that this has happened, and the wrong number looks like any other int.

A small input shows it. For {2147483647, 1}, `sumForEachSecond` returns -2147483648, while the true total is 2147483648. The even-length rule has the same trouble: {2000000000, 2000000000} passes the length test in `totalValueThird`, and the int total comes out as -294967296 instead of 4000000000. The elements are all valid ints in both cases. Only the accumulator is too narrow.

The simplest idea would be to make the present methods return long, but that breaks any caller that stores the result in an int, and it changes results that someone may already depend on. I leave those methods alone and add long-returning counterparts beside them. Another option is `Math.addExact`, which throws on overflow. That only tells the caller the answer cannot be given, when a long can simply hold it, so I don't take that route.

The width has to be there from the first addition. Casting a finished int sum to long would just carry the wrapped value over, so each new method starts with a long accumulator and adds the int elements to that. A long is wide enough for any array: there are fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude and cannot wrap. That is why the class comment can call these totals exact without a caveat about size.

One new method for everything would not be enough, because the groups differ in when they give a sum at all. The class comment names an even non-empty length and a length divisible by three, and the try/catch group answers -999 for null. I add one wide method per distinct rule: `sumForEachWide` for the plain sum, `totalValueWide`, `sumBySwitchWide` and `sumTryCatchWide`. The groups hold identical copies, and I see no use in repeating that here. The remaining groups that sum every element are probably served well enough by the plain one.

For the even-length rule I keep the condition exactly as it stands in `totalValueThird`, including `arr.length * 3 > 0`. That product is itself int arithmetic and can go negative for an array of more than about 715 million elements, in which case the int version returns 0. I would rather have both versions agree on which arrays they sum, so that the only possible difference between them is the wrapping. An odd length such as {1, 2, 3} gives 0 from both.

For the length-by-three rule, the comment in `sumBySwitchAlt` gives the behaviour to match: {5} gives 0, {5, 5} gives 0 and {5, 5, 5} gives 15. A caller sees only two outcomes, the sum or 0, so a plain `if` on `arr.length % 3 == 0` says the same thing as a switch with fewer branches. With {2147483647, 1, 1} the int arithmetic ends at -2147483647, and the long total is 2147483649.

Null needs care, since the rules treat it differently. In `sumTryCatchAlt` null gives -999 instead of an exception, so `sumTryCatchWide` reads `arr.length` inside its try block and returns -999 from the catch. The other three new methods read the array with no guard, so null throws NullPointerException, just as it does in the int methods next to them. A genuine total of -999 cannot be told apart from the null answer. That ambiguity already exists in the int version, and I keep it but say so in the method's comment.

The class comment also has to move with this. Its sentence about the sums wrapping would be false once some of them return a long, so it now speaks of the int sums and says how the wide ones behave and how to recognise them by name. No import is needed, since everything here is plain loops.

Tests should pin each wide method on a total beyond the int range, using the values above, plus one total below -2147483648, such as {-2147483648, -1} giving -2147483649. They should also check the cases that return no sum: an odd length, lengths one and two for the by-three rule, the empty array giving 0 everywhere, and null giving -999 only from the try/catch version. For small inputs, a comparison with the int counterpart guards against the two drifting apart.

@@ -2,7 +2,9 @@
  * Sums int arrays, tests small ints for primality, and reverses strings or checks whether they are
  * palindromes. Most methods come in groups with identical bodies, and the palindrome checks use
  * two different bodies. The methods share no fields and need no call order, and none reads
- * anything but its argument. The sums use plain int arithmetic, so a large total wraps silently.
+ * anything but its argument. The int sums use plain int arithmetic, so a large total wraps
+ * silently. The sums whose names end in Wide add up in a long and return it, so their total is
+ * exact, and each keeps the length and null rules of the group it sits in.
  * The groups differ mainly in when they return 0 instead of the sum: some need an even non-empty
  * length, some a length divisible by three, and the stubs return 0 or a fixed value whatever they
  * get.
@@ -134,6 +136,21 @@
      */
     int totalValueSecond(int[] arr) {
         int s = 0;
+        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
+            for (int x : arr) s += x;
+        }
+        return s;
+    }
+
+    /**
+     * Same rule as totalValueFirst, with the total kept in a long. An odd-length or empty array
+     * still returns 0, but a large total does not wrap: {2000000000, 2000000000} gives
+     * 4000000000.
+     */
+    long totalValueWide(int[] arr) {
+        // s must be a long before the first addition. Widening a finished int sum would only
+        // carry the wrapped value over.
+        long s = 0;
         if (arr.length % 2 == 0 && arr.length * 3 > 0) {
             for (int x : arr) s += x;
         }
@@ -372,6 +389,17 @@
         return t;
     }
 
+    /**
+     * Sums every element into a long, so {2147483647, 1} gives 2147483648. An empty array gives
+     * 0 and a null one throws NullPointerException, as in sumForEachFirst.
+     */
+    long sumForEachWide(int[] arr) {
+        // An array has fewer than 2^31 elements, so the total always fits in a long.
+        long t = 0;
+        for (int v : arr) t += v;
+        return t;
+    }
+
     int sumForEachSecond(int[] arr) {
         int t = 0;
         for (int v : arr) t += v;
@@ -485,6 +513,20 @@
         return arr.length % 3 == 0 ? r : 0;
     }
 
+    /**
+     * Same results as sumBySwitchFirst, with the total kept in a long, so {2147483647, 1, 1}
+     * gives 2147483649 instead of a wrapped value.
+     */
+    long sumBySwitchWide(int[] arr) {
+        long r = 0;
+        // Only a length divisible by three is summed. Every other length returns 0, so no
+        // switch is needed to tell lengths 1 and 2 apart.
+        if (arr.length % 3 == 0) {
+            for (int x : arr) r += x;
+        }
+        return r;
+    }
+
     int sumBySwitchAlt(int[] arr) {
         int r = 0;
         // Same as sumBySwitchFirst: {5} gives 0, {5, 5} gives 0, and {5, 5, 5} gives 15.
@@ -603,6 +645,22 @@
         return t;
     }
 
+    /**
+     * Same as sumTryCatchFirst, with the total kept in a long: null still gives -999. A real
+     * total can also be -999, so that value alone does not prove that arr was null.
+     */
+    long sumTryCatchWide(int[] arr) {
+        long t = 0;
+        try {
+            for (int i = 0, n = arr.length; i < n; i++) {
+                t += arr[i];
+            }
+        } catch (Exception e) {
+            return -999;
+        }
+        return t;
+    }
+
     int sumTryCatchAlt(int[] arr) {
         int t = 0;
         try {
